Read and archived flags on stored warnings can only be changed one warning at a time, and each change is its own Realm transaction. A screen that lets someone select several warnings, or clear away everything already read, has to loop and commit once per warning, so half-finished states can be seen along the way. Please make it possible to mark several warnings as read, archive them or unarchive them by id in one go, and to archive every read warning at once. Ids that are not stored should be ignored, and the existing single-warning calls must behave as before.

The three flag writers, markWarningRead, archiveWarning and unArchiveWarning, share one shape. Each opens a transaction on the shared realm, looks up a single warning by id, sets one flag if the warning exists, and commits. That is fine for a tap on one row, but it is the only granularity on offer. Anything that concerns several warnings has to be built by the caller as a loop over these methods.

The cost of that loop is in the transactions. Suppose ids 1, 2 and 3 are stored and unread, and a caller wants all three marked. Today it calls markWarningRead(1), markWarningRead(2) and markWarningRead(3), which means three begins and three commits. Between the first and the last, the stored data says that some of the selection is read and some is not, and live query results or change listeners can pick up those intermediate states. The caller cannot wrap the loop in an outer transaction either, because every method begins its own, and Realm refuses a nested one.

So the batch has to live here, where the transaction is opened. I want markWarningsRead, archiveWarnings and unArchiveWarnings, each taking a list of ids. With the same three stored warnings, markWarningsRead(listOf(1, 2, 3)) begins once, sets isRead on all three, and commits once. Nobody looking at committed data sees the selection half done.

All three differ only in which flag they set and to what value, so I put the shared part in a private helper, updateWarnings, which takes the ids and a small function to apply to each warning found. The single-warning methods then become calls to the batch versions with a one-element list. That leaves one copy of the lookup and the transaction handling instead of six. For one id the path is the same as now: begin, look up by id, set the flag if found, commit.

For the lookup inside the helper I considered a single query with Realm's in() operator over the whole list. I prefer the equalTo("id", ...) plus findFirst lookup that the single methods already use, repeated per id. It keeps the one-id case identical to the present query, it does not depend on how the library treats an empty value array, and it copes with repeated ids without extra thought. A selection made by hand is probably small, so the extra queries should not matter.

Unknown ids need the same treatment as now. Today markWarningRead(9) with no warning 9 stored finds null, the safe call does nothing, and the transaction still commits. In the helper a null result is skipped and the loop goes on. So markWarningsRead(listOf(2, 9, 2)) with 2 stored and 9 missing marks warning 2, ignores 9, sets the same value on 2 again, and commits. One stale id in a selection does not spoil the rest.

An empty list is a case the old methods never had. There is nothing to write, so the helper returns before beginning a transaction, and no commit happens for an empty selection. The single methods always pass exactly one id, so they never take that early return and still commit even when the id is unknown, just as they do today.

The other half of the need is clearing away what has been read. A caller could collect the ids of read warnings and hand them to archiveWarnings, but that means fetching rows only to look each of them up again. I add archiveReadWarnings, which walks the result of getReadWarnings inside one transaction and sets isArchived on each. That query filters on isRead being true, and the loop changes only isArchived, so no row drops out of the result while it is being walked. If warnings 1 and 2 are read and 3 is not, 1 and 2 end up archived and 3 is untouched. A read warning that is archived already simply gets the same value again.

On failure I keep the present behaviour rather than invent a new one. The current writers do not cancel the transaction if something throws between begin and commit, and neither do the new methods. The window is a little longer with several ids, but the work inside it is only lookups and boolean assignments. Adding cancellation to these methods alone would make them differ from clearUnpublishedWarnings, whose opening follows the same pattern, and it is a separate question.

The new methods sit on the class and not on the interface it implements, so they carry no override. RestRepositoryModule builds the class with context, api, gson and realm, and since the constructor is untouched that call still compiles. What still has to be checked is which type the module hands out: code that only holds the interface will not see the batch methods until they are declared there as well. I leave that for when a screen starts using them, because widening the interface could affect any other implementation.

The header comment also needs a touch. It says the remaining methods set or query the flags and that every write opens its own transaction, so it should mention batches and make clear that a batch is a single transaction. The warning that none of these may be called while another transaction is open applies to the new methods as well, and a reader tempted to wrap archiveWarnings in one should find it.

Tests should pin down the batch semantics against an in-memory realm: a mixed list of stored, unknown and repeated ids changes only the stored ones; an empty list changes nothing; a multi-id call produces one commit, not several. For archiveReadWarnings, a mix of read and unread warnings should leave the unread ones unarchived and every isRead value as it was. The single methods deserve a check with a known and an unknown id, since they now go through the shared helper.

@@ -3,8 +3,9 @@
  * warnings with read and archived flags for each one. The network methods block and throw on any
  * missing or unsuccessful response. addWarnings stores only ids not seen before and sets the
  * in-memory hasNewWarnings flag, and clearUnpublishedWarnings prunes warnings the given list no
- * longer holds. The remaining methods set or query the flags. Every write opens its own
- * transaction on the shared realm, so none may be called while another transaction is open on it.
+ * longer holds. The remaining methods set or query the flags, for one warning or for a batch.
+ * Every write, a whole batch included, opens a single transaction of its own on the shared realm,
+ * so none may be called while another transaction is open on it.
  */
 package dk.solnoro.mitdigitaleselvforsvar.network.rest.repositories
 
@@ -85,13 +86,14 @@
   }
 
   override fun markWarningRead(warningId: Int) {
-    realm.beginTransaction()
-
-    val warning = realm.where<Warning>(Warning::class.java).equalTo("id", warningId).findFirst()
-    // An unknown id leaves the data unchanged, and the transaction still commits.
-    warning?.isRead = true
-
-    realm.commitTransaction()
+    markWarningsRead(listOf(warningId))
+  }
+
+  /**
+   * Marks all the given warnings as read in one transaction. Ids that are not stored are ignored.
+   */
+  fun markWarningsRead(warningIds: List<Int>) {
+    updateWarnings(warningIds) { it.isRead = true }
   }
 
   override fun clearUnpublishedWarnings(warnings: List<Warning>) {
@@ -118,6 +120,20 @@
     return realm.where<Warning>(Warning::class.java).equalTo("isRead", true).findAll()
   }
 
+  /**
+   * Archives every read warning in one transaction. Unread warnings are left as they are.
+   */
+  fun archiveReadWarnings() {
+    realm.beginTransaction()
+
+    // The query filters on isRead, which the loop leaves alone, so no row drops out on the way.
+    for (warning in getReadWarnings()) {
+      warning.isArchived = true
+    }
+
+    realm.commitTransaction()
+  }
+
   override fun isWarningRead(warningId: Int): Boolean {
     // This is also false when no warning with this id is stored.
     val warning = realm.where<Warning>(Warning::class.java).equalTo("id", warningId).and().equalTo("isRead", true).findFirst()
@@ -129,21 +145,21 @@
   }
 
   override fun archiveWarning(warningId: Int) {
-    realm.beginTransaction()
-
-    val warning = realm.where<Warning>(Warning::class.java).equalTo("id", warningId).findFirst()
-    warning?.isArchived = true
-
-    realm.commitTransaction()
+    archiveWarnings(listOf(warningId))
+  }
+
+  /** Archives all the given warnings in one transaction. Ids that are not stored are ignored. */
+  fun archiveWarnings(warningIds: List<Int>) {
+    updateWarnings(warningIds) { it.isArchived = true }
   }
 
   override fun unArchiveWarning(warningId: Int) {
-    realm.beginTransaction()
-
-    val warning = realm.where<Warning>(Warning::class.java).equalTo("id", warningId).findFirst()
-    warning?.isArchived = false
-
-    realm.commitTransaction()
+    unArchiveWarnings(listOf(warningId))
+  }
+
+  /** Unarchives all the given warnings in one transaction. Ids that are not stored are ignored. */
+  fun unArchiveWarnings(warningIds: List<Int>) {
+    updateWarnings(warningIds) { it.isArchived = false }
   }
 
   override fun getArchivedWarnings(): List<Warning> {
@@ -164,4 +180,22 @@
     else
       return false
   }
+
+  /**
+   * Applies update to each stored warning with one of the given ids, all in one transaction. An
+   * empty list opens no transaction.
+   */
+  private fun updateWarnings(warningIds: List<Int>, update: (Warning) -> Unit) {
+    if (warningIds.isEmpty()) return
+
+    realm.beginTransaction()
+
+    for (warningId in warningIds) {
+      val warning = realm.where<Warning>(Warning::class.java).equalTo("id", warningId).findFirst()
+      // An unknown id leaves the data unchanged, and the transaction still commits.
+      if (warning != null) update(warning)
+    }
+
+    realm.commitTransaction()
+  }
 }
